Tapping a drama card in the list player decides whether to restart the shared player by checking whether the tapped drama is the exact same object as the one it already holds. That check misfires in two ways. After the list reloads, the same drama comes back as a new object, so tapping the one already playing restarts it from the beginning and wipes its danmu. After a drama is opened in the detail screen, the player is released, but tapping that drama inline afterwards can still be treated as already loaded, so nothing plays. The same drama should keep playing, and a released player should always load again.

When a card asks to play inline, onItemAction first attaches the shared float player to the card's view. It then compares floatFragment.getExtra() with the tapped DramaBean using ==. If they are the same reference it returns early. Otherwise it stores the drama as the extra, loads the cover, calls playUri(null) and resets the danmu through updateDanmu. The comment above that check says outright that this is a reference comparison. The open branch calls floatFragment.releaseFloat() and starts the detail screen, and it does nothing else to record that the player is now empty.

The first problem comes from the list reloading. The list probably parses the response into fresh DramaBean objects each time it loads. After a pull-to-refresh, the card showing the drama that is still playing holds a different object with the same identity. Say drama 42 is playing and the list refreshes. Tapping card 42 gives a new DramaBean whose id is 42, and getExtra() != drama, so the code reloads the cover, calls playUri(null) again, clears the danmu and seeks the danmu view back to 0. The user sees the same drama jump back to the start.

The second problem is the release path. Nothing in these lines clears the extra when the player is released for the detail screen. Whether releaseFloat resets it internally still has to be checked. If it does not, this sequence breaks: tap drama 7 inline, open drama 7's detail, come back, tap drama 7 inline again. The reference check sees the same object, returns right after attachToView, and the released player never gets a playUri call, so the card shows an idle player. Relying on the extra to answer "what is loaded" ties this fragment to a detail of the float fragment that the release path may not honour.

I want this fragment to keep its own record of which drama is actually loaded, and to compare dramas by their id. A new loadedDrama field holds the DramaBean whose cover, playback and danmu are live in the player, or null when the player holds nothing. The open branch sets it to null right after releaseFloat(). The inline branch sets it right before setExtra, so the two cannot disagree after a fresh load. initView also resets it, because initView builds a brand new ListFloatVideoFragment that cannot hold any earlier drama, and the field must not outlive the player it describes.

The comparison goes into a small helper, isLoadedDrama. It returns false when nothing is loaded or the tapped drama is null. It returns true for the very same object. Otherwise it compares getId() of both dramas with equals and requires the loaded id to be non-null. I assign getId() to Object locals. If the id is a primitive it gets boxed, and equals then compares values, so the helper works whether the id is an int, a long or a String. Dramas without an id fall back to plain reference identity, which is exactly today's behaviour, so nothing gets worse for them.

Another option the code suggests is to keep using getExtra() and just swap == for an id comparison. That fixes the refresh case and leaves the release case depending on whatever releaseFloat does to the extra. I could also call setExtra(null) after releasing, but that changes what the float fragment sees and might affect its own logic around the extra, which I would rather not touch for this fix. A field owned by this fragment keeps the change local.

For the example inputs under the new lines: drama 42 is loaded, the list refreshes, and card 42 is tapped with a new object. isLoadedDrama finds equal ids and returns true, so the player only moves to the card's view and keeps playing with its danmu intact. For drama 7 opened in detail and then tapped inline, loadedDrama was set to null on release, so isLoadedDrama returns false, and the cover, playUri(null) and updateDanmu all run again. Tapping two different dramas behaves as before, since their ids differ.

There is one subtlety with matching by id. When the tapped object is new but has the same id, I return before setExtra, so the float fragment keeps the older object as its extra. That is acceptable because it describes the same drama, and replacing it could have side effects in the float fragment that I have not checked. The early return also still comes after attachToView, so moving the player to a recycled card's view keeps working.

The comments need updating. The one on the early return talks about comparing by reference, which will no longer be true, so it should describe the id match and why a refreshed list needs it. The open branch gets a short comment explaining why the loaded drama is forgotten there, and the new field gets a doc comment saying when it is null. Callers are not affected: the list host still creates the fragment with its no-argument constructor, and onCardItemClick, postItemAction and the action codes stay as they are.

A test should pin down three things. Tapping the same id twice with distinct DramaBean instances calls playUri exactly once. An open action followed by an inline tap on the same drama calls playUri again. A drama with a null id is treated as loaded only when the exact same instance is tapped again. A fourth check is that after initView runs again, the first tap on any drama always loads it.

@@ -70,6 +70,30 @@
 	private FrameLayout     detailLayout;
 
 	/**
+	 * The drama whose cover, playback and danmu are currently loaded into floatFragment, or null
+	 * when the player holds nothing, such as before the first inline tap or after the player was
+	 * released to open the detail screen.
+	 */
+	private DramaBean loadedDrama;
+
+	/**
+	 * Tells whether the drama is the one already loaded in the player. A reloaded list hands out
+	 * new DramaBean objects for the same dramas, so dramas are matched by id; only dramas without
+	 * an id fall back to being the very same object.
+	 */
+	private boolean isLoadedDrama(DramaBean drama) {
+		if (loadedDrama == null || drama == null) {
+			return false;
+		}
+		if (loadedDrama == drama) {
+			return true;
+		}
+		Object loadedId = loadedDrama.getId();
+		Object id = drama.getId();
+		return loadedId != null && loadedId.equals(id);
+	}
+
+	/**
 	 * Expects the cover container to be a ViewGroup. It reuses the container's first child as the
 	 * cover image, or creates one that fills the container, so repeated taps never stack images.
 	 */
@@ -95,14 +119,19 @@
 	private void onItemAction(boolean open, DramaBean drama, AbsCardItemView view) {
 		if (open) {
 			floatFragment.releaseFloat();
+			// The released player no longer holds this drama, so the next inline tap on it must
+			// load it again instead of only moving the player.
+			loadedDrama = null;
 			PlayDetailActvity.start(getActivity(), drama.getId());
 		} else {
 			floatFragment.attachToView(view);
-			// This compares by reference: tapping the same drama object again only moves the
-			// player and skips reloading the cover, restarting playback and resetting danmu.
-			if (floatFragment.getExtra() == drama) {
+			// Tapping the drama that is already loaded only moves the player and skips reloading
+			// the cover, restarting playback and resetting danmu. Matching is by id, so the same
+			// drama handed out again by a reloaded list keeps playing.
+			if (isLoadedDrama(drama)) {
 				return;
 			}
+			loadedDrama = drama;
 			floatFragment.setExtra(drama);
 			if (floatFragment.getCoverContainer() != null) {
 				ImageView coverImageView = getCoverImageView(floatFragment.getCoverContainer());
@@ -149,6 +178,8 @@
 	public void initView() {
 
 		floatFragment = new ListFloatVideoFragment();
+		// A new player starts empty, so no drama counts as loaded until the next inline tap.
+		loadedDrama = null;
 		fragmentManager = getChildFragmentManager();
 		// The player lives as a child fragment inside this fragment's layout_float_player
 		// container.
